Rapid repeated taps on the game's login, switch-account or pay buttons each reach the SDK core today. A double tap can open two login flows, start two account switches, or submit the same payment twice. The class already declares a one-second interval and a last-click timestamp, but nothing uses them. A second login, switchAccount or pay request that arrives within one second of an accepted one should be ignored with a log line. A logout should clear that window so the user can log in again at once. Other entry points must behave as they do now.

Today login, switchAccount and pay do no throttling. login checks only that the Activity is non-null and then calls super.login. switchAccount checks the Activity and userID, dismisses the float view and calls super.switchAccount. pay copies the game's PayParams field by field into the core's bean and calls super.pay with an adapter listener. Two taps a few hundred milliseconds apart therefore produce two full requests to the core. For pay that means two order submissions carrying the same product and gorder. For login and switchAccount it probably means two overlapping dialogs or flows, which the core is unlikely to expect.

The class already holds TIME_INTERVAL = 1000L and mLastClickTime = 0L, and no code reads them. That makes the gap clear: a debounce window was intended and never wired up. I plan to use those two fields as they are rather than add a new setting, so the window stays at the one second already declared.

I will write one private helper that answers whether a request is a repeat. It reads SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), because a wall-clock change between two taps could make the difference negative and block requests, or make it very large. That needs an import of android.os.SystemClock, which is part of the platform. The helper compares now - mLastClickTime < TIME_INTERVAL. If the difference is below the interval, it logs under TAG with the action name and returns true. Otherwise it stores now as the last accepted time and returns false. The stamp moves only when a request is accepted. A burst of taps therefore cannot keep pushing the window forward forever: a tap is refused only if it comes within one second of the last tap that actually went through. The helper also treats mLastClickTime == 0L as "nothing accepted yet", so the very first request is never refused, however early after boot it comes.

One timestamp is shared by the three actions instead of one per action. The field is a single long, and the three actions cannot sensibly run inside the same second anyway. Pay needs a finished login, and a login or switch in progress makes a pay from the same tap burst doubtful. A shared window also stops a mixed double tap, such as switch followed by pay, from slipping through. The one case where sharing gets in the way is logout followed straight away by login. So logout resets mLastClickTime to 0L next to where it already clears userID, and the next login is accepted immediately.

The placement of each check matters. In login and switchAccount the check goes after the existing Activity null check, so a call that would be rejected for a null Activity does not use up the window. In switchAccount it also goes after the userID check. A not-logged-in tap still shows the "请先登录" toast every time, and only real switch attempts are throttled. The check comes before dismissFloatView, so a refused repeat does not hide the float view either. In pay the check goes after the field copy and directly before super.pay. A null p still throws from the getters as it does now, before any stamp is recorded, and a refused repeat costs only the copy.

A refused pay does not call payCallBackListener. I considered sending onFailure, but that would need a failure code the core does not define, and the game could mistake it for the first payment's result. The accepted first request still delivers its own success or failure, so the game gets exactly one result for the one payment that was sent. That matches how the file already handles dropped calls, with a log line and an early return.

Here is an example. With login taps at elapsed times 5000, 5400 and 6100 ms, all three reach super.login today. With the new check, 5000 is accepted and stamped. 5400 gives a difference of 400, which is less than 1000, so it is ignored and logged. 6100 gives 1100, which is not less than 1000, so it is accepted. For a second example, say a pay is accepted at 8000, logout runs at 8300, and login comes at 8500. Today every call goes through. With the change, logout zeroes the stamp, so the login at 8500 is accepted even though it falls within a second of the pay.

No other entry point changes apart from the reset in logout. init, extendFunction, showTrigAntiIndulgence, isVip, ingotConsumption, the float view, switchRoles and the lifecycle forwards are not throttled. The overrides that take the core's own beans and listeners stay pure pass-throughs, so anyone calling pay with a core PayParams bypasses the window. That is acceptable, because that path is meant to be the raw one. The entry points are probably called from the UI thread, so the helper and the reset are plain field accesses without locking. The class header comment now says the only state is userID, which stops being true, so it needs to describe the timestamp as well. The switchAccount comment about userID not being cleared stays accurate.

A test should pin three things down. Two login calls with the clock unchanged reach the core only once. After advancing the clock by TIME_INTERVAL, the call goes through again. A logout between two calls lets the second one through. The test helper already resets INSTANCE, so the timestamp starts at zero for each test. Under Robolectric the elapsed clock probably needs advancing explicitly, because otherwise back-to-back calls share the same instant and the second one is refused.

@@ -3,9 +3,10 @@
  * login, account, payment, role reporting, VIP and real-name requests to the base class, and
  * Activity lifecycle events as well. Game-side parameter beans are copied field by field into the
  * core's own beans. Game-side CallBackListener objects are wrapped in LWCallBackListener adapters
- * that pass onSuccess and onFailure straight through. The only state held here besides the
- * singleton is the logged-in userID: initUserInfo sets it, logout clears it, and switchAccount
- * refuses to run while it is null. Most entry points log and return early on a null Activity or
+ * that pass onSuccess and onFailure straight through. Besides the singleton, the state held here
+ * is the logged-in userID, which initUserInfo sets, logout clears and switchAccount requires, and
+ * the time of the last accepted login, switchAccount or pay request, used to drop repeats that
+ * arrive within one second. Most entry points log and return early on a null Activity or
  * listener, so in that case the caller's callback never fires.
  */
 package com.norteria.fx.core;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.util.Log;
 import android.widget.Toast;
@@ -45,9 +47,30 @@
      */
     private final String TAG = "YWFXSDK";
 
+    /**
+     * Minimum gap in milliseconds between two accepted login, switchAccount or pay requests.
+     */
     private static final long TIME_INTERVAL = 1000L;
 
+    /**
+     * Elapsed-realtime stamp of the last accepted login, switchAccount or pay request; 0 means
+     * none since start or since the last logout.
+     */
     private long mLastClickTime = 0L;
+
+    /**
+     * Returns true, after logging, when a request arrives less than TIME_INTERVAL after the last
+     * accepted one; otherwise records this request as accepted and returns false.
+     */
+    private boolean isRepeatedRequest(String action) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastClickTime != 0L && now - mLastClickTime < TIME_INTERVAL) {
+            Log.d(TAG, action + " ignored, repeated within " + TIME_INTERVAL + "ms");
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
+    }
 
     /**
      * volatile makes a fully constructed instance visible to other threads once the double-checked
@@ -172,6 +195,10 @@
             Log.d(TAG, " activity is null");
             return;
         }
+        // A second tap within TIME_INTERVAL of an accepted request is dropped with a log only.
+        if (isRepeatedRequest("login")) {
+            return;
+        }
         super.login(activity, data);
     }
 
@@ -211,6 +238,11 @@
             return;
         }
 
+        // Repeated switch requests within TIME_INTERVAL are ignored, leaving the float view as is.
+        if (isRepeatedRequest("switchAccount")) {
+            return;
+        }
+
         // The floating view is removed before the account switch begins, so it is not left on
         // screen during the switch.
         super.dismissFloatView(activity);
@@ -234,6 +266,8 @@
         // Cleared before the base logout so that a switchAccount call during or after logout sees
         // no logged-in user.
         userID = null;
+        // The repeat window is cleared too, so a login right after logout is accepted.
+        mLastClickTime = 0L;
         super.logout(activity);
     }
 
@@ -286,6 +320,11 @@
         params.setNotifyUrl(p.getNotifyUrl());
         params.setExtension(p.getExtension());
         params.setGorder(p.getGorder());
+        // A repeated pay within TIME_INTERVAL is not sent and gets no callback; the accepted
+        // request still reports its own result.
+        if (isRepeatedRequest("pay")) {
+            return;
+        }
         // Calls the base pay directly with an adapter, so payment results return to the game's
         // payCallBackListener with the same code and message.
         super.pay(activity, params, new LWCallBackListener() {
